FrameLagMonitor decides what a lag is with a fixed 16.7 ms limit, which only fits a 60 Hz display. On a 120 Hz display a missed frame goes unnoticed, while on a 30 Hz display every normal frame counts as a lag, so lag numbers from different devices cannot be compared. Let callers set a `refreshRate` in Hz on the monitor, changeable while it runs, and judge lags against it. A rate change must not turn the frame under way into a false lag. Reject rates that are not positive and finite. Callers that set nothing must get today's results, and the 150 ms frozen limit stays.

The present `doFrame` converts the gap between two frames to whole milliseconds in `dt` and treats the frame as a lag when `dt > 16.7f`. The number 16.7 is the frame interval of a 60 Hz display, rounded up. Nothing in the check knows the real interval, so the verdict is only right when the display happens to run at 60 Hz.

Two inputs show the error in both directions. At 120 Hz a frame takes about 8.33 ms, so one missed frame gives a gap of about 16,666,666 ns. That becomes a `dt` of 16, `16 > 16.7f` is false, and the missed frame is not counted. At 30 Hz a perfectly regular frame takes about 33.3 ms, `dt` is 33, and every such frame raises `lagCount` and adds 33 to `lagTime`.

The monitor has only frame times to work with, and a frame time does not carry the refresh rate. I could estimate the rate from the shortest gaps, but an app that is constantly slow would then teach the monitor a slow display and hide its own lags. A `refreshRate` property that the caller sets is predictable, and the caller can take the value from the platform's display information. Its default is 60, so existing callers need no change.

Simply replacing 16.7 with 1000 divided by the rate would keep the whole-millisecond comparison, and that is too coarse for short intervals. At 144 Hz the interval is about 6.94 ms, so a gap of 7.01 ms would already count as a lag because of a tiny jitter. I therefore compare the gap in nanoseconds and allow a margin of 2%. The margin is not arbitrary: because `dt` is truncated, the present check first succeeds at exactly 17 ms, and 17 ms is one 60 Hz interval plus 2%. For the default rate, 1,020,000,000 divided by 60 is exactly 17,000,000 ns, so the comparison must be `>=` to give the same verdict as before.

With the new threshold, 120 Hz gives 8,500,000 ns. The missed frame of 16,666,666 ns is now a lag, and `lagTime` grows by 16, since `dt` is still what gets added. A regular gap of 8,333,333 ns stays below the threshold. At 30 Hz the threshold is 34,000,000 ns, so the regular 33.3 ms frame is no longer counted.

A rate change while the monitor runs needs care. If the caller switches from 60 to 120 Hz between two callbacks, the gap in progress began at the old rate, and a normal 16.67 ms gap would be judged against 8.5 ms. The setter therefore keeps the longer of the two thresholds for that one gap, and `doFrame` returns to the current threshold for the next one. I do this at the top of `doFrame`, before the `lastFrameTime` test, so that a baseline frame also uses up the transitional threshold. Otherwise a rate set before the first frame would still leave the first measured gap with the 60 Hz limit.

Zero, negative, infinite and NaN rates have no meaningful interval, so the setter rejects them with `require` before it stores anything. The threshold fields are plain variables, like `stopped` and `lastFrameTime`, so the property's comment asks for it to be set on the thread that runs the callback. The frozen branch keeps its 150 ms limit and is still tested first, because a freeze is a matter of what the user perceives and not of the display's rate. The header comment has to change, since it states 16.7 ms as the limit.

Tests should pin down the default first: a gap of 16,999,999 ns is no lag and one of 17,000,000 ns is. At 120 Hz, 8,333,333 ns should pass and 16,666,666 ns should count. A further case should switch from 60 to 120 Hz after a baseline frame, then check that a 16,666,666 ns gap is accepted once and counted the next time. Finally, a rejected rate should leave `refreshRate` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Measures the gap between consecutive Choreographer frames and adds it to every registered
  * FrameStats not marked ignored. Gaps over 150 ms count as frozen frames and store a snapshot of
- * the stacks StackSampler has accumulated; gaps over 16.7 ms count as lags; every frame also bumps
- * frameCount. When lastFrameTime is zero, the frame only sets the baseline. The callback posts
+ * the stacks StackSampler has accumulated; shorter gaps count as lags once they reach one frame
+ * interval at refreshRate plus a 2% margin, which is 17 ms at the default 60 Hz. Every frame also
+ * bumps frameCount. When lastFrameTime is zero, the frame only sets the baseline. The callback posts
  * itself again only while stopped is false.
  */
 package frame.lag
@@ -17,13 +18,35 @@
     var lastFrameTime = 0L
     val collectors = ConcurrentHashMap<String, FrameStats>()
 
+    // Shortest gap that counts as a lag at the current refreshRate.
+    private var lagThresholdNanos = lagThresholdFor(DEFAULT_REFRESH_RATE)
+
+    // Threshold for the gap in progress; differs from lagThresholdNanos only after a rate change.
+    private var gapThresholdNanos = lagThresholdNanos
+
+    /**
+     * Refresh rate of the display in Hz, which decides how long a gap may be before it is a lag.
+     * Set it whenever the display mode changes, on the thread that runs the frame callback.
+     */
+    var refreshRate = DEFAULT_REFRESH_RATE
+        set(value) {
+            require(value > 0f && value.isFinite()) { "refreshRate must be positive and finite: $value" }
+            field = value
+            lagThresholdNanos = lagThresholdFor(value)
+            // The gap in progress began at the old rate, so it gets the longer threshold.
+            gapThresholdNanos = maxOf(gapThresholdNanos, lagThresholdNanos)
+        }
+
     override fun doFrame(frameTimeNanos: Long) {
+        val lagThreshold = gapThresholdNanos
+        gapThresholdNanos = lagThresholdNanos
         //若是第一帧那么初始化lastFrameTime
         if (lastFrameTime == 0L) {
             lastFrameTime = frameTimeNanos
         } else {
             //间隔时间,换算成ms
-            val dt = TimeUnit.MILLISECONDS.convert(frameTimeNanos - lastFrameTime, TimeUnit.NANOSECONDS)
+            val gapNanos = frameTimeNanos - lastFrameTime
+            val dt = TimeUnit.MILLISECONDS.convert(gapNanos, TimeUnit.NANOSECONDS)
             //纪录下lastFrameTime,用于下次获取间隔时间
             lastFrameTime = frameTimeNanos
             //遍历列表中的每一个Collector
@@ -53,7 +76,7 @@
                         }
                     }
                     //超过一帧的时长，累加卡顿次数和卡顿时间
-                    dt > 16.7f -> {
+                    gapNanos >= lagThreshold -> {
                         collector.lagCount++
                         collector.lagTime += dt
                     }
@@ -66,4 +89,14 @@
             choreographer.postFrameCallback(this)
         }
     }
+
+    private fun lagThresholdFor(rate: Float): Long = (SECOND_WITH_MARGIN_NANOS / rate).toLong()
+
+    private companion object {
+        const val DEFAULT_REFRESH_RATE = 60f
+
+        // One second plus 2%. The margin absorbs jitter in the frame time and puts the threshold
+        // at exactly 17 ms for 60 Hz.
+        const val SECOND_WITH_MARGIN_NANOS = 1_020_000_000.0
+    }
 }
